On the kindergarten hub screen the head photo can only be seen as the small picture in the header, and tapping it does nothing. Parents and teachers should be able to tap it and see the same photo full screen, then close it with another tap or the back key. While the large picture loads, a progress message should show, and backing out of it should abandon the load. If loading fails, the usual failure notice should appear, and an account without a photo should be told so. Leaving the screen must not leave a window open.

The hub screen shows the user's head photo but gives it no behaviour. The whole of `listener` registers five views: `cookbook`, `reception_introduce`, `back`, and the notice and news entries. `headPhotos` is not among them, so a tap on the photo never reaches `onClick`, and anyone who wants a better look at the picture has no way to get one from here.

The screen already has half of what a preview needs. `findview` creates `dialog`, inflates `R.layout.dialog` into `layout` and finds `message` inside it. But the dialog is built from a bare `AlertDialog.Builder` with `create()`, and nothing in that block puts `layout` into it, so if it were shown it would not carry the message text. That is the natural progress window for loading a large picture, once the two halves are joined.

So I inflate the layout first and then build the dialog with `setView(this.layout)`. The order has to change because the builder needs the finished view. The alternative is to show the dialog and replace its window content each time, but giving the view to the builder once is simpler and makes every later `show()` behave the same way.

For the picture itself I use a second `Dialog` with the platform's black, title-free, full-screen theme and a single `ImageView` as its content. A separate activity would be the other obvious route, but it would need a manifest entry and a way to hand the path over, which is a lot for one picture. A dialog also gets the back key for free, and a click listener on the image closes it on a tap.

I want the load to go through the shared `ImageLoader`, because the header comment says the head photo is already cached on disk by it. The preview asks for the same `headPicPath`, so it can probably be served from that disk copy without another download. I give the preview its own display options: disk caching stays on, memory caching is off. A screen-sized bitmap is much heavier than the header one, and I don't want it pushing other pictures out of the memory cache for something opened now and then.

For the same reason the preview's `ImageView` drops its drawable when the window is dismissed. Otherwise the view would hold the large bitmap for as long as the activity lives, although nobody is looking at it.

The full-screen window opens only after the picture arrives. Opening it immediately would show an empty black screen behind the progress box, and on failure I would have to close two windows. With this order, a tap shows the progress dialog, `onLoadingComplete` dismisses it and shows the preview, and a failure never opens the preview at all. If the loader calls back synchronously because it already has the bitmap, the order still holds, since `dialog.show()` comes before `displayImage`.

On failure I send message 3 to the existing `handler` instead of writing a second toast. I rely on that message giving the data-failure notice and dismissing the progress dialog, which is the behaviour the screen's own failure path should have. It keeps the wording the user sees in one place.

Cancelling needs care. Backing out of the progress dialog should mean the user no longer wants the picture, so an `OnCancelListener` calls `cancelDisplayTask(previewImage)`. There is still a small window in which a result is already queued when the dialog goes away. `onLoadingComplete` therefore checks `dialog.isShowing()` and `isFinishing()` first; if the wait is over, it clears the image and returns. `onLoadingFailed` makes the same `isShowing()` check, so a cancelled load does not produce a notice afterwards. I deliberately do nothing for the loader's cancelled callback, because a quick second tap may already have opened a new progress dialog that must not be closed by the old request.

The activity can also go away while one of these windows is up, for instance on a rotation. A dialog that outlives its activity leaks its window. I add `onDestroy`, which cancels the display task, removes a pending message 3, dismisses both dialogs and then calls `super.onDestroy()`. Dismissing a dialog that is not showing is harmless, so no state flags are needed.

Two inputs make the difference concrete. Take an account whose `headPicPath` is the empty string. Today a tap does nothing. With the new code `showHeadPreview` sees the empty value, shows the toast "还没有设置头像" and returns, so neither dialog appears. A null path takes the same branch. I check this up front because handing an empty address to the loader can finish without a real bitmap, and the user would then be looking at a blank full-screen window.

Now take a non-empty path to a valid picture. Today a tap again does nothing. With the new code `message` reads "正在加载头像...", the progress dialog shows, and once the bitmap is ready the dialog closes and the picture fills the black window as far as its proportions allow, because the scale type is `FIT_CENTER`. A tap closes it and the screen is back as before. If the same path cannot be loaded, the progress dialog is closed by the handler and only the notice remains.

The click goes through the existing switch in `onClick` as one more case for `R.id.setting_info_head`, beside the ones that finish the screen or open a page. I assume `findview` looks `headPhotos` up by that same id, since the switch depends on it. The order constraint in the file's header comment now covers `headPhotos` as well, and I extend that comment to describe the preview and the cleanup.

A test should pin down a few things: that an empty path shows the toast and opens no dialog; that a successful load leaves the progress dialog closed and the preview open; that a failed load leaves both closed; that cancelling the progress dialog means a late result opens nothing; and that destroying the activity with either window open leaves neither showing. On a device I would also check that `R.layout.dialog` looks right inside an alert dialog, since its styling is the one part I can't settle from this code.

@@ -3,13 +3,16 @@
  * to show the head photo, name, account and class line. onClick opens the introduction, cookbook,
  * notice and news pages by passing a name string and the title 我的幼儿园 to BaseActivity's
  * startActivity. The head photo loads through the shared ImageLoader with stub and error images
- * and memory and disk caching, and fades in only on its first display. findview must run before
- * listener, because listener registers clicks on views that findview looks up.
+ * and memory and disk caching, and fades in only on its first display. Tapping it opens the same
+ * picture full screen; the progress dialog covers the loading, and the large picture stays out of
+ * the memory cache. findview must run before listener, because listener registers clicks on views
+ * that findview looks up. onDestroy closes whichever of the two dialogs is still open.
  */
 package com.tx.tongxun.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -61,6 +65,10 @@
 
 	private String headPicPath = null;
 
+	private Dialog previewDialog;// 头像大图窗口
+	private ImageView previewImage;
+	private DisplayImageOptions previewOption;
+
 	/**
 	 * Static, so every instance holds the service created by the most recent findview.
 	 */
@@ -81,6 +89,7 @@
 		cookbook.setOnClickListener(this);
 		reception_introduce.setOnClickListener(this);
 		back.setOnClickListener(this);
+		headPhotos.setOnClickListener(this);
 		findViewById(R.id.reception_notice).setOnClickListener(this);
 		findViewById(R.id.reception_news).setOnClickListener(this);
 	}
@@ -97,15 +106,17 @@
 				.findViewById(R.id.reception_introduce);
 		title = (TextView) this.findViewById(R.id.title_name);
 		title.setText("我的幼儿园");
-		// Prepares the dialog and its inflated layout with the message_progress text; the handler
-		// dismisses this dialog.
-		this.dialog = new AlertDialog.Builder(MyReceptionActivity.this)
-				.create();
+		// Inflates the layout with the message_progress text and puts it in the dialog that covers
+		// the loading of the large head photo. HeadPreviewListener dismisses this dialog when the
+		// picture arrives, the handler when loading fails.
 		this.inflater = LayoutInflater.from(MyReceptionActivity.this);
 		this.layout = (LinearLayout) this.inflater
 				.inflate(R.layout.dialog, null);
 		this.message = (TextView) this.layout
 				.findViewById(R.id.message_progress);
+		this.dialog = new AlertDialog.Builder(MyReceptionActivity.this)
+				.setView(this.layout).create();
+		prepareHeadPreview();
 
 		memberUid = getUser_2().getUserID();
 
@@ -148,6 +159,97 @@
 		classtext.setText(companyName);
 	}
 
+	/**
+	 * Builds the full-screen window for the large head photo and ties the progress dialog to its
+	 * loading. Nothing is shown or loaded until showHeadPreview runs.
+	 */
+	private void prepareHeadPreview() {
+		previewOption = new DisplayImageOptions.Builder()
+				.cacheInMemory(false)// 大图不放入内存缓存
+				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+				.build();
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(previewImage);
+		previewDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface closed) {
+						// Lets go of the large bitmap while the window is closed.
+						previewImage.setImageDrawable(null);
+					}
+				});
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				imageloader.cancelDisplayTask(previewImage);
+			}
+		});
+	}
+
+	/**
+	 * Loads the head photo for the full-screen window behind the progress dialog. The window
+	 * itself opens only once the picture has arrived.
+	 */
+	private void showHeadPreview() {
+		if (headPicPath == null || headPicPath.equals("")) {
+			Toast.makeText(MyReceptionActivity.this, "还没有设置头像",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		message.setText("正在加载头像...");
+		dialog.show();
+		imageloader.displayImage(headPicPath, previewImage, previewOption,
+				new HeadPreviewListener());
+	}
+
+	/**
+	 * Swaps the progress dialog for the full-screen window. A result that comes in after the
+	 * progress dialog has gone is dropped, because the user no longer waits for it.
+	 */
+	private class HeadPreviewListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (isFinishing() || !dialog.isShowing()) {
+				previewImage.setImageDrawable(null);
+				return;
+			}
+			dialog.dismiss();
+			previewDialog.show();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (dialog.isShowing()) {
+				// Message 3 shows the failure notice and dismisses the progress dialog.
+				handler.sendEmptyMessage(3);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		imageloader.cancelDisplayTask(previewImage);
+		handler.removeMessages(3);
+		dialog.dismiss();
+		previewDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -155,6 +257,10 @@
 
 		case R.id.title_back_btn:
 			this.finish();
+			break;
+
+		case R.id.setting_info_head:
+			showHeadPreview();
 			break;
 
 		case R.id.reception_introduce:
